The settings submenu forgets which entry the user picked. When its view is rebuilt in portrait, no entry is bold. In landscape it always jumps back to the accuracy entry, even if the user was looking at another settings page.

A click that yields no fragment is also a problem. This happens for an id the switch does not handle, or when the settings area supplies nothing. The bold marking still changes, and a replace with nothing is attempted.

The submenu should remember the last chosen entry across view rebuilds. A click without a fragment should leave the selection and the display untouched.

The click listener maps the clicked view id to a fragment. Most entries get a shared getInst instance; the general settings entry gets one from app.getSettingsArea().onCreateRightFragment(). After the switch, the listener bolds the clicked entry, normals the rest and replaces main_display_mainpart with the fragment. In portrait it also hides the submenu and shows the main part. Nothing about the choice is kept. onCreateView builds a fresh layout and wires the listeners. In landscape it fakes a click on textViewAccuracy; in portrait it leaves every entry in its layout default.

The class is used as a singleton: getInst creates one instance and rebinds it to the parent activity. New_Main_submenu_menu fetches it that way. So the same object is asked for a view again whenever the submenu is rebuilt. The fields of that object are the natural place to remember the choice, and the fix does not need a Bundle or any stored setting.

The first gap is the missing selection. In portrait, suppose the user taps the Username entry, goes back, and the submenu view is recreated. Today every entry is normal. With the remembered id, Username is bold again. In landscape, suppose the user opens the privacy statement and the view is rebuilt. Today onCreateView clicks accuracy, so accuracy opens and is bold. With the remembered id, the privacy statement opens and is bold again. Accuracy stays the fallback only while nothing has been chosen. That keeps the first landscape visit exactly as it is now.

The second gap is newInstance staying null. The default branch of the switch leaves it null, and the settings area may return null from onCreateRightFragment. Today the listener still rewrites all six typefaces and then hands null to transaction.replace. That probably fails inside the support library. Even if it did not, it would bold an entry whose page never appeared. I return early when newInstance is null, before touching typefaces, the transaction or the portrait visibility switch. The remembered id is set only after that check. So it is only ever one of the six ids and only ever one whose fragment was actually shown. The landscape path in onCreateView can therefore look it up with layout.findViewById safely.

Restoring the bold state now happens in two places: the click and portrait view creation. So I move the typeface loop into a small private method that takes the id to mark. Given 0, it sets every entry to normal, which matches today's portrait start. In landscape I route through onClickListener.onClick, as the code already does, rather than duplicating the transaction. That way the restored page goes through the same null check and bolding.

I do not persist the selection beyond the lifetime of the shared instance. The file has no storage of its own, and the header comment only promised in-memory behaviour. I also leave the back-stack handling and the transaction tag untouched. The header comment currently says no selection is stored and that landscape always opens accuracy, so I rewrite it to describe the remembered entry and the ignored fragmentless click. I rewrite the landscape comment in onCreateView the same way.

For edge cases: if the settings area returns null in landscape, the remembered id keeps the accuracy entry set by the automatic open in onCreateView, and the next rebuild opens accuracy again. If the user's last choice was the general settings entry and the settings area later returns null, a landscape rebuild simply shows nothing new and leaves every entry in its layout default, rather than failing. The instanceof check on the submenu fragment is unaffected, since the class and getInst stay the same.

A test should pin three things. A first landscape creation still shows DecimalFragment with accuracy bold. After a click on another entry, a second onCreateView in landscape shows that entry's fragment. After a click on another entry, a portrait rebuild bolds that entry and leaves the others normal. A further case should show that a click on a view with an unhandled id changes neither the typefaces nor the fragment in main_display_mainpart.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings submenu of six entries. A click picks the matching fragment, mostly shared
  * instances from getInst bound to the parent activity, bolds that entry and replaces the main
- * display part with it. In landscape, onCreateView opens the accuracy entry at once. In portrait
- * every click hides the submenu and shows the main part. No selection is stored, so a rebuilt
- * portrait view starts with no entry bold.
+ * display part with it. A click that yields no fragment changes nothing. The last chosen entry is
+ * kept on the shared instance: a rebuilt view bolds it again, and in landscape onCreateView opens
+ * it at once, or the accuracy entry if none was chosen yet. In portrait every click hides the
+ * submenu and shows the main part.
  */
 package com.aldelix.measure.area.measure;
 
@@ -44,6 +45,32 @@
 		return instance;
 	}
 
+	/**
+	 * Id of the last entry whose fragment was shown, or 0 if none was chosen yet. Kept on the
+	 * shared instance so that a rebuilt view can restore the selection.
+	 */
+	private int selectedId = 0;
+
+	/**
+	 * Bolds the entry with the given id and sets all other entries to normal. An id that is not
+	 * one of the entries leaves every entry normal.
+	 */
+	private void markSelected(int selected)
+	{
+		int[] mainActionIds = new int[] { R.id.textViewDatasharing, R.id.textViewCurriculabServer, R.id.textViewUsername, R.id.textViewAccuracy, R.id.settingsPrivacyStatementString, R.id.textViewSettings };
+		for (int i = 0; i < mainActionIds.length; i++)
+		{
+			if (selected == mainActionIds[i])
+			{
+				((TextView)layout.findViewById(mainActionIds[i])).setTypeface(null, Typeface.BOLD);
+			}
+			else
+			{
+				((TextView)layout.findViewById(mainActionIds[i])).setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 
@@ -81,20 +108,17 @@
 				break;
 			}
 
+			// An id without a fragment, or a settings area that provides none, must not reach
+			// the transaction: leave the selection and the display as they are.
+			if (newInstance == null)
+			{
+				return;
+			}
+			selectedId = clickedId;
+
 			//set the style to bold
-			int[] mainActionIds = new int[] { R.id.textViewDatasharing, R.id.textViewCurriculabServer, R.id.textViewUsername, R.id.textViewAccuracy, R.id.settingsPrivacyStatementString, R.id.textViewSettings };
 			// Every entry's typeface is set on each click, so only the clicked entry stays bold.
-			for (int i = 0; i < mainActionIds.length; i++)
-			{
-				if (clickedId == mainActionIds[i])
-				{
-					((TextView)layout.findViewById(mainActionIds[i])).setTypeface(null, Typeface.BOLD);
-				}
-				else
-				{
-					((TextView)layout.findViewById(mainActionIds[i])).setTypeface(null, Typeface.NORMAL);
-				}
-			}
+			markSelected(clickedId);
 
 			FragmentManager fman = getActivity().getSupportFragmentManager();
 			FragmentTransaction transaction = fman.beginTransaction();
@@ -127,11 +151,18 @@
 		layout.findViewById(R.id.settingsPrivacyStatementString).setOnClickListener(onClickListener);
 		layout.findViewById(R.id.textViewSettings).setOnClickListener(onClickListener);
 
-		// In landscape the accuracy fragment is shown as soon as the view is built, without a user
-		// click.
+		// In landscape the last chosen fragment, or the accuracy fragment if none was chosen yet,
+		// is shown as soon as the view is built, without a user click.
 		if (Utils.isLandscape())
 		{
-			onClickListener.onClick(layout.findViewById(R.id.textViewAccuracy));
+			int openId = selectedId != 0 ? selectedId : R.id.textViewAccuracy;
+			onClickListener.onClick(layout.findViewById(openId));
+		}
+		else
+		{
+			// In portrait only the bold marking of the last chosen entry is restored; the submenu
+			// stays in front.
+			markSelected(selectedId);
 		}
 
 		return layout;
